The `scene_sub_tab` setting can leave the scene home page with a wrong set of sub tabs. A list that holds only `"app"` produces no tabs at all on a device without AI assistant support. A repeated entry produces the same tab twice, and `"Manual"` is ignored in the setting although a route accepts it.

The enabled tabs should never be empty and never contain a tab twice. Setting entries should match as leniently as route keys do, ignoring case and surrounding whitespace. Configured order, labels 1/2/3, the 1/2 default and route results must stay as they are.

`getEnabledTabs` promises a list of labels, but nothing in it guarantees that the list is usable. `ScenePagerAdapter` assigns the result directly to its `baseIndexList`, so whatever comes out here probably decides the pages of the scene home screen. I therefore want the guarantees to hold in this object, before the list leaves it.

The most serious gap is in the AI gating. The filter drops `LABEL_APP` when `aiSupport` is false, and the filtered list is returned at once. With the setting `["app"]` on a device without AI assistant support, the parsed list is `[3]`, the gated list is `[]`, and the caller receives an empty list. The header table promises 1/2 for a missing key, an empty array or a JSON failure, but it says nothing about this case, and no code after the filter handles it.

The second gap is in the parser. Its own comment says that entries are matched case-sensitively and that duplicates are kept, so `["manual","Manual","manual"]` gives `[1,1]`. The middle entry disappears because the `when` only knows the lowercase spelling, and the other two each become a tab. I cannot think of a configuration in which showing the manual tab twice is what the author meant.

The case rule is also inconsistent within the object. `resolveRouteTabKey` trims and lowercases its input before the lookup, while `parseRawTabs` passes the raw entry straight to `mapKeyToLabel`, which merely forwards to `mapRouteTabKeyToLabel`. The comment on `mapKeyToLabel` says that the aliases are the same as the route keys, and that is true of the table but not of the matching. The cause is that normalisation lives in one of the two callers rather than in the lookup they share.

I could patch each spot separately: lowercase inside the parser, append `distinct()`, and test for an empty result after the filter. That would work, but the knowledge about a single tab would stay spread over a label constant, a `when` branch and a comparison with `LABEL_APP` in the filter. I prefer to describe each tab once, as a private enum `SubTab` with its key, its label and whether it needs the AI assistant. Parsing, gating and route lookup then all read the same definition.

The lookup becomes `SubTab.fromKey`, which trims, lowercases with `Locale.ROOT` and compares the result with the enum keys. Keeping `Locale.ROOT` matters, because under a Turkish default locale the capital I in `"AUTOMATION"` would fold to a dotless letter and the key would not match. Since normalisation now happens inside the lookup, neither caller can forget it, and the two mapping functions have no remaining purpose. I use `values()` rather than the newer `entries` property, because I do not want this change to depend on the Kotlin version of the project.

For the parser, `["manual","Manual","manual"]` now becomes three times `MANUAL`, and `distinct()` reduces that to one, so the caller gets `[1]` instead of `[1,1]`. `distinct()` keeps the first occurrence, which preserves the configured order: `["app","manual","app"]` yields 3 and then 1 when AI is supported. The separate blank check on each entry can go, because a blank string trims to an empty one and no enum key is empty. A number such as 1 still turns into the string `"1"` and is skipped, and an invalid document still ends in the existing `catch`.

After gating, an empty result falls back to `DEFAULT_TABS`. I choose the default over returning the app tab anyway, because the header says that this tab is shown only with AI assistant support, and that rule has to hold. The fallback itself cannot be empty or need the assistant, since it consists of `MANUAL` and `AUTOMATION`. For `["app"]` without AI support the caller now gets `[1,2]` instead of `[]`, and a warning with the raw value explains why the result differs from the setting. With AI support the same setting still gives `[3]`.

One consequence of the lenient matching deserves attention. A setting of `["Manual"]` parses to an empty list today, and the comment on `parseRawTabs` says that the caller then uses the default, so the user sees tabs 1 and 2. From now on it means exactly the manual tab and gives `[1]`. That is what the setting says, but a configuration that already contains such a spelling can change its visible result, as `["Manual"]` does, so the deployed values still have to be checked for it.

The public surface stays the same. `getEnabledTabs` still returns `List<Int>`, so I convert to labels only at the end, and I convert the parsed list for the log as well, so that the info message keeps printing numbers rather than enum names. `resolveRouteTabKey` still returns null for null, blank or unknown input and 1 for `" Manual "`. It also still resolves `"app"` to 3 without asking about AI support, and I leave that alone because it only translates a key.

The comments need care, because several of them describe the old behaviour. The one in the parser about case-sensitive matching and kept duplicates becomes false and has to describe the new rule. The header table gains the app-only case, along with a line about matching and repeated entries, since anyone who writes the setting will probably look there first. I also document on `getEnabledTabs` that the result is neither empty nor repetitive, so that callers can rely on it.

Tests should pin down the pairs that differ: `["app"]` without AI support gives `[1,2]`, `["manual","Manual","manual"]` gives `[1]`, and `[" App ","manual"]` gives `[3,1]` with support and `[1]` without. Next to those I would keep checks for what must not move, namely `["automation","manual"]` giving `[2,1]`, an empty array giving `[1,2]`, and an unknown entry being skipped while its neighbours survive. For routes, `" Manual "`, a blank string and an unknown key cover the shared lookup.

@@ -20,19 +20,36 @@
  * | "automation" | 2 |
  * | "app"        | 3（仅在支持 AI 助手时展示） |
  * | 缺失 Key / 空数组 / JSON 解析失败 | 默认 1/2 |
+ * | 仅配置 "app" 但不支持 AI 助手 | 默认 1/2 |
+ *
+ * 数组值与路由 tab key 的匹配规则一致：忽略大小写与首尾空白；重复项只保留首次出现的位置。
  */
 object SceneSubTabConfig {
 
     private const val TAG = "SceneSubTabConfig"
     private const val NG_KEY_TABS = "scene_sub_tab"
 
-    /** Tab 模型 label */
-    private const val LABEL_MANUAL = 1
-    private const val LABEL_AUTOMATION = 2
-    private const val LABEL_APP = 3
+    /** 子 Tab 定义：[key] 为 NG 配置与路由共用的小写 key，[label] 为 Tab 模型 label */
+    private enum class SubTab(val key: String, val label: Int, val needsAiAssistant: Boolean) {
+        MANUAL("manual", 1, false),
+        AUTOMATION("automation", 2, false),
+        APP("app", 3, true);
 
-    private val DEFAULT_TABS = listOf(LABEL_MANUAL, LABEL_AUTOMATION)
+        companion object {
+            /** 忽略大小写与首尾空白查找 Tab，无法识别时返回 null */
+            fun fromKey(rawKey: String): SubTab? {
+                // Locale.ROOT keeps case folding independent of the device locale.
+                val key = rawKey.trim().lowercase(Locale.ROOT)
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
 
+    private val DEFAULT_TABS = listOf(SubTab.MANUAL, SubTab.AUTOMATION)
+
+    /**
+     * @return 启用的子 Tab label，保持配置顺序，不重复且不为空
+     */
     fun getEnabledTabs(): List<Int> {
         // A missing key reads as the empty default, so it takes the same fallback path as an
         // explicitly blank value.
@@ -51,9 +68,15 @@
         val aiAssistantEnableService = serviceOf(AIAssistantEnableService::class)
         val aiSupport = aiAssistantEnableService != null && aiAssistantEnableService.enableNGAssistant()
 
-        // APP Tab 仅在支持 AI 助手时保留
-        val gated = tabs.filterNot { it == LABEL_APP && !aiSupport }
-        L.i(TAG, "$NG_KEY_TABS raw='$rawValue', parsed=$tabs, aiSupport=$aiSupport, gated=$gated")
+        // APP Tab 仅在支持 AI 助手时保留；过滤后为空则走默认值，避免首页没有任何子 Tab
+        val gated = tabs.filter { aiSupport || !it.needsAiAssistant }
+            .ifEmpty {
+                L.w(TAG, "$NG_KEY_TABS empty without AI assistant, raw=$rawValue, fallback to default")
+                DEFAULT_TABS
+            }
+            .map { it.label }
+        val parsed = tabs.map { it.label }
+        L.i(TAG, "$NG_KEY_TABS raw='$rawValue', parsed=$parsed, aiSupport=$aiSupport, gated=$gated")
         return gated
     }
 
@@ -64,46 +87,25 @@
      * @return 对应的 Tab label（1/2/3），无法识别时返回 null
      */
     fun resolveRouteTabKey(tabKey: String?): Int? {
-        // Locale.ROOT keeps case folding independent of the device locale, so " Manual " resolves
-        // to 1. Null or blank input returns null.
-        val key = tabKey?.trim()?.lowercase(Locale.ROOT)?.takeIf { it.isNotEmpty() } ?: return null
-        return mapRouteTabKeyToLabel(key)
+        // " Manual " resolves to 1. Null, blank or unknown input returns null.
+        return tabKey?.let { SubTab.fromKey(it) }?.label
     }
-
-    /**
-     * 路由 tab key -> Tab label 常量。
-     * - "manual"      -> LABEL_MANUAL (1)
-     * - "automation"  -> LABEL_AUTOMATION (2)
-     * - "app"         -> LABEL_APP (3)
-     */
-    private fun mapRouteTabKeyToLabel(key: String): Int? = when (key) {
-        "manual" -> LABEL_MANUAL
-        "automation" -> LABEL_AUTOMATION
-        "app" -> LABEL_APP
-        else -> null
-    }
-
-    /**
-     * NG Key 内部值 -> Tab label 常量。
-     * 别名与路由键一致，供 [parseRawTabs] 解析 [NG_KEY_TABS] 配置使用。
-     */
-    private fun mapKeyToLabel(key: String): Int? = mapRouteTabKeyToLabel(key)
 
     /**
      * 解析 [NG_KEY_TABS] 原始字符串。仅接受 JSON 数组格式；
      * 解析失败 / 空串 / 空数组时返回 emptyList()，由调用方走默认值。
-     * 未识别 key 会被跳过，不阻塞其余 Tab。
+     * 未识别 key 会被跳过，不阻塞其余 Tab；重复的 Tab 只保留第一个。
      */
-    private fun parseRawTabs(raw: String): List<Int> {
+    private fun parseRawTabs(raw: String): List<SubTab> {
         if (raw.isBlank()) return emptyList()
         return try {
-            // Entries are matched case-sensitively and duplicates are kept:
-            // ["manual","Manual","manual"] gives [1,1]. Non-string entries such as 1 become "1"
+            // Entries are matched like route keys and duplicates are dropped:
+            // ["manual","Manual","manual"] gives [MANUAL]. Non-string entries such as 1 become "1"
             // and are skipped. A top-level JSON object throws and yields empty.
             val arr = JSONArray(raw)
-            (0 until arr.length()).mapNotNull { i ->
-                arr.optString(i).takeIf { it.isNotBlank() }?.let(::mapKeyToLabel)
-            }
+            (0 until arr.length())
+                .mapNotNull { i -> SubTab.fromKey(arr.optString(i)) }
+                .distinct()
         } catch (t: Throwable) {
             L.e(TAG, "$NG_KEY_TABS JSON parse failed: ${t.message}")
             emptyList()
